The user/device relation model records that a device was deleted offline and whether that deletion reached the server. It offers no way to act on that state, though. Callers must compare `userType` against the bare numbers 1 and 2. They must set the two deletion flags by hand and work out for themselves which relations are still waiting to be uploaded. Nothing clears out relations whose deletion the server already knows about.

The model should own this lifecycle:
- name the two roles,
- mark a relation as deleted and as uploaded,
- list active relations and pending deletions for a user,
- purge relations that are fully synced.

The class is a LitePal entity linking a user (`uid`) to a device (`deviceId`). It holds a `userType`, the encrypted device password and two booleans. `deleted` means the user removed the device locally. `deletedUpload` means that removal has been sent to the server. The class comment describes this, but the code only offers plain getters and setters plus two static helpers keyed on device and uid.

Today every caller has to know the raw meaning of these fields. One screen checks `getUserType() == 1` to decide whether the current user administers a device. The device operation code calls `setDeleted(true)` and then `update(getId())`. The upload task sets `setDeletedUpload(true)` and compares `isDeleted()` itself. So the rules are spread across callers, and the state machine the comment describes is not written down in code anywhere.

There is also a LitePal trap that makes hand-setting risky. `DataSupport.update` only writes fields whose value differs from the Java default, so `false` and `0` are silently skipped. Suppose a relation ever has `deletedUpload` true and someone sets it back to false through the setter and calls `update`. The row keeps `deletedUpload = 1`. The correct way is `setToDefault("deletedUpload")` before updating. A caller flipping flags one by one is unlikely to remember that, so this detail belongs inside the model.

I want the model to offer the lifecycle directly, and the first piece is naming the two roles. I add `USER_TYPE_ADMIN` (1) and `USER_TYPE_SHARED` (2) as public static final constants, with `isAdmin()` and `isShared()` beside `getUserType()`. LitePal does not map static fields to columns, so the table does not change. The `userType` values stay 1 and 2, so whatever the server sends and whatever is saved keeps its meaning.

Next, the deletion transitions. `markDeleted()` sets `deleted` true and `deletedUpload` false, calls `setToDefault("deletedUpload")` so the false is really written, and then calls `update(id)`. An unsaved relation has no row to update, because `update(0)` matches nothing. In that case the method saves it instead and reports 1 or 0 depending on success. `markDeletionUploaded()` sets `deletedUpload` true and updates the row if one exists, otherwise it returns 0. Both methods return the number of affected rows, the same convention `update` and `deleteAll` already use.

For the sync task I add two queries. `findActiveByUid(uid)` returns the user's relations with `deleted = 0`. `findPendingDeletions(uid)` returns those with `deleted = 1` and `deletedUpload = 0`. LitePal stores booleans as integers, so I compare against the strings "0" and "1". This matches how the existing queries pass their parameters through `String.valueOf`. An instance predicate, `isPendingDeletion()`, mirrors the second query in memory (`deleted && !deletedUpload`), so code already holding a relation does not have to re-query.

Finally, relations that are both deleted and uploaded are dead weight: nothing is left to sync for them. `purgeUploadedDeletions(uid)` calls `deleteAll` on rows with `uid` equal to the user, `deleted = 1` and `deletedUpload = 1`, and returns the number removed. I keep this separate from `markDeletionUploaded()` rather than deleting the row right there. The upload task probably still reads the relation after marking it (it compares `isDeleted()` with the response code and matches relations by device and uid). Removing the row underneath it would be a surprise.

Another option was to make the existing methods smarter. `findByDeviceAndUid` could skip deleted rows, or `setDeleted` could reset `deletedUpload` on its own. I rule both out. The settings screen and the timezone sync look relations up through `findByDeviceAndUid`. The timezone sync creates a new relation when it gets null. Hiding deleted rows would make it create a duplicate next to a pending deletion. Changing what a setter does behind a caller's back is worse than adding a named transition. So `findByDeviceAndUid`, `deleteByDeviceAndUid`, all setters and the password accessors stay exactly as they are. Every existing call keeps compiling and behaving the same.

Here is an example of the flow. Take a saved relation with `id` 7, `uid` 42, `deviceId` 1001, `userType` 1, and both flags false. Today `isAdmin()` does not exist and the caller writes `getUserType() == 1`. Now `isAdmin()` returns true and `isShared()` returns false. Calling `markDeleted()` writes `deleted = 1, deletedUpload = 0` to row 7 and returns 1. After that, `findPendingDeletions(42)` contains it, `findActiveByUid(42)` does not, and `isPendingDeletion()` is true. Once the upload succeeds, `markDeletionUploaded()` writes `deletedUpload = 1` and returns 1. Then `findPendingDeletions(42)` is empty, and `purgeUploadedDeletions(42)` removes the row and returns 1.

A second example shows the default-value trap. Say row 7 already has `deletedUpload = 1` from an earlier sync and the user deletes the device again offline. With only the setters, `setDeleted(true); setDeletedUpload(false); update(7)` leaves `deletedUpload = 1` in the table. The pending query would never pick the row up again. With `markDeleted()`, the `setToDefault` call makes LitePal write the 0, and the row shows up as pending as intended.

Some edge cases. A relation that was never saved gets saved by `markDeleted()` in the deleted state, which matches what a caller means by that call. `markDeletionUploaded()` on an unsaved relation only changes the in-memory flag and returns 0, because there is no row to record it in. The queries are scoped by `uid` on purpose, so another account's data on the same phone is never touched. The class comment needs a sentence about the pending state and the purge, and I update it so it stays accurate.

Tests should pin down the things a later refactor could break:
- the round trip above, including that `markDeleted()` on a row whose `deletedUpload` was 1 stores 0;
- that `findActiveByUid` and `findPendingDeletions` split one user's relations without overlap;
- that `purgeUploadedDeletions` leaves pending deletions, active relations and other users' rows alone;
- that `isAdmin()` and `isShared()` follow the numeric `userType` values.

Migrating the callers to the new methods can come afterwards, one at a time, since nothing they use today changes.

@@ -10,11 +10,17 @@
 /**
  * 用户与设备的对应关系：用户对设备的权限和设备密码
  * <p>
- * userType 1 is the administrator, 2 a user the device was shared with. The device password is
- * kept encrypted (AESPaddingUtils). A relation whose device the user deleted while offline stays
- * with deleted set until the deletion reached the server (deletedUpload).
+ * userType 1 (USER_TYPE_ADMIN) is the administrator, 2 (USER_TYPE_SHARED) a user the device was
+ * shared with. The device password is kept encrypted (AESPaddingUtils). A relation whose device
+ * the user deleted while offline stays with deleted set and is pending until the deletion reached
+ * the server (deletedUpload); after that it can be purged.
  */
 public class OgeDeviceOfUser extends DataSupport implements Serializable {
+
+    /** userType of the administrator of the device. */
+    public static final int USER_TYPE_ADMIN = 1;
+    /** userType of a user the device was shared with. */
+    public static final int USER_TYPE_SHARED = 2;
 
     private int id;
     private int uid;// 用户ID
@@ -34,11 +40,62 @@
     }
 
     /**
+     * The relations of the user whose device is not deleted locally.
+     */
+    public static List<OgeDeviceOfUser> findActiveByUid(int uid) {
+        return where("uid = ? and deleted = ?", String.valueOf(uid), "0").find(OgeDeviceOfUser.class);
+    }
+
+    /**
+     * The relations of the user deleted locally whose deletion has not reached the server yet.
+     */
+    public static List<OgeDeviceOfUser> findPendingDeletions(int uid) {
+        return where("uid = ? and deleted = ? and deletedUpload = ?", String.valueOf(uid), "1", "0")
+                .find(OgeDeviceOfUser.class);
+    }
+
+    /**
      * Deletes the relations of the user to the device.
      */
     public static int deleteByDeviceAndUid(int deviceId, int uid) {
         return deleteAll(OgeDeviceOfUser.class, "deviceId = ? and uid = ?", String.valueOf(deviceId),
                 String.valueOf(uid));
+    }
+
+    /**
+     * Removes the relations of the user whose deletion the server already knows of.
+     *
+     * @return the number of rows removed
+     */
+    public static int purgeUploadedDeletions(int uid) {
+        return deleteAll(OgeDeviceOfUser.class, "uid = ? and deleted = ? and deletedUpload = ?",
+                String.valueOf(uid), "1", "1");
+    }
+
+    /**
+     * Marks the relation as deleted locally, its deletion still to be uploaded, and stores it.
+     *
+     * @return the number of rows stored
+     */
+    public int markDeleted() {
+        setDeleted(true);
+        setDeletedUpload(false);
+        if (!isSaved()) {
+            return save() ? 1 : 0;
+        }
+        // update() skips fields at their default value, false must be written explicitly
+        setToDefault("deletedUpload");
+        return update(id);
+    }
+
+    /**
+     * Records that the deletion of the relation reached the server.
+     *
+     * @return the number of rows updated, 0 if the relation is not stored
+     */
+    public int markDeletionUploaded() {
+        setDeletedUpload(true);
+        return isSaved() ? update(id) : 0;
     }
 
     public int getId() {
@@ -63,6 +120,14 @@
 
     public int getUserType() {
         return userType;
+    }
+
+    public boolean isAdmin() {
+        return userType == USER_TYPE_ADMIN;
+    }
+
+    public boolean isShared() {
+        return userType == USER_TYPE_SHARED;
     }
 
     public void setUserType(int userType) {
@@ -102,4 +167,11 @@
     public void setDeletedUpload(boolean deletedUpload) {
         this.deletedUpload = deletedUpload;
     }
+
+    /**
+     * Whether the relation is deleted locally but the deletion has not reached the server yet.
+     */
+    public boolean isPendingDeletion() {
+        return deleted && !deletedUpload;
+    }
 }
